Saved puzzle state can only ever be added to or overwritten; there is no way to throw it away, so a fresh start or a test that needs an empty store cannot get one. The helper should be able to delete everything it has stored and report how many entries went, after which loading yields the empty string again. A following replace should then still persist its string instead of failing because there is nothing to overwrite. When the store could not be opened, clearing should quietly do nothing, like the other operations.

The helper keeps strings in a record store named iChess and offers three ways of touching its contents. save appends a record on every call, replace overwrites whichever record the enumeration yields first, and load decodes every record and returns the last one read, or "" when there are none. Nothing in the class removes a record, so once something is written it stays until the whole record store is deleted by other means.

That is a gap in the class's own job. A game that wants to start over, or a test that wants a known empty store, has no operation for it. Callers would have to reach through getStore to the raw RecordStore and delete records themselves, bypassing the null handling and the exception style that every other method here follows. The program already reaches through getStore to call getNumRecords, and I would rather not encourage more of that.

I want a public clear method that removes every record and returns the number it deleted. Returning a count costs nothing and gives a test something exact to check: one saved string means 1, an empty store means 0. If opening failed and store is null, clear does nothing and returns 0. That matches the header comment's promise that save, load, replace and close do nothing in that case, and I extend that sentence to name clear.

For the deletion I enumerate with no filter, no comparator and keepUpdated false, as load and replace already do. I collect the IDs into an array sized by numRecords, destroy the enumeration, and only then call deleteRecord for each ID. Collecting first keeps the deleting apart from the walk over the records. The loop also checks count against the array length, so a mismatch can never overrun it. I set buffer to null afterwards, so the field no longer holds the bytes of a record that is gone. RecordStoreException is caught and passed through propagate, which keeps the original exception type just as the other methods do. The signature declares throws RecordStoreException so callers see the same checked RecordStoreException that save and replace declare.

The alternative would be to close the store, call RecordStore.deleteRecordStore with the name, and open it again. That is tempting because it is a single call. It would swap the object that getStore hands out, though, and another open handle on the same store could make the delete fail. It would also repeat the store name in a second place. Deleting records keeps the same store instance alive, which is the least surprising behaviour for code that has already fetched it.

Clearing exposes a sharp edge in replace. Today it creates the enumeration and calls nextRecordId straight away. On an empty store that call has no record to yield and throws InvalidRecordIDException, a subclass of RecordStoreException, which propagate rethrows unchanged. The comment above it even warns that at least one record must exist. A caller that clears and then replaces would therefore get an exception where it expects its string to be saved.

So replace now asks hasNextElement first. When a record exists, it overwrites the first one exactly as before. When none exists, it appends the encoded bytes with addRecord, the same call save uses, and then destroys the enumeration. I rewrite the stale comment to describe both branches. The program's canvas already checks getNumRecords greater than zero before choosing replace over save, so it takes the overwrite branch every time it calls replace. Nothing it does today behaves differently.

A worked case: the store holds one record whose string is "abc". Today load returns "abc" and there is no way to empty the store through this class. With the new method, clear returns 1 and a following load returns "". On a freshly opened empty store, replace("x") today ends in InvalidRecordIDException. With the new lines it appends a record, so load returns "x" and getNumRecords reports 1.

Calling clear a second time on the now empty store returns 0 and touches nothing, since the enumeration has no elements and numRecords gives an empty array. If deleteRecord fails part way through, the exception surfaces through propagate. Records deleted before the failure stay deleted and the count is not returned. That is acceptable for a storage error and matches how save and replace just let such errors escape.

The class javadoc line says the helper is for loading and saving. I widen it to mention clearing. The comment in load saying an empty store yields "" still holds, and I add that clearing is one way to reach that state. The save method, its comment, the encoding and the stored format stay as they are, so existing records written with writeUTF still load.

A test should pin down several things. clear on a store holding one record returns 1 and load then returns "". A second clear returns 0. replace on a cleared store persists its argument and leaves exactly one record. replace on a store with one record still overwrites it rather than adding a second. Because the record store persists between constructions, the test's helper that builds a fresh StringRecordStore would probably do well to call clear first, so that each case starts from a known empty store instead of whatever an earlier case left behind.

Nothing else in the file needs to change. propagate, encode, close and getStore keep their behaviour. The new method uses only calls this file already makes or that RecordStore and RecordEnumeration offer, namely numRecords and deleteRecord, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in a record store named iChess, each encoded with DataOutputStream.writeUTF. save
- * appends a record, replace overwrites the first enumerated one and load returns the last
- * enumerated one. If opening fails the store stays null and save, load, replace and close do
- * nothing; storage errors are rethrown unchanged through propagate.
+ * appends a record, replace overwrites the first enumerated one, or appends when the store holds
+ * none, load returns the last enumerated one and clear deletes every record. If opening fails the
+ * store stays null and save, load, replace, clear and close do nothing; storage errors are
+ * rethrown unchanged through propagate.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * A helper class for loading and saving string data to the RecordStore.
+ * A helper class for loading, saving and clearing string data in the RecordStore.
  */
 public final class StringRecordStore {
 
@@ -73,7 +74,8 @@
 		try {
 			if (store != null) {
 				// No filter or comparator, so order is implementation defined; every record is
-				// decoded and the last one read wins, and an empty store yields "".
+				// decoded and the last one read wins, and an empty store, for example after clear,
+				// yields "".
 				RecordEnumeration enu = store.enumerateRecords(null, null, false);
 				while (enu.hasNextElement()) {
 					buffer = enu.nextRecord();
@@ -100,14 +102,48 @@
 			if (store != null) {
 				buffer = encode(data);
 				RecordEnumeration enu = store.enumerateRecords(null, null, false);
-				// Overwrites whichever record the enumeration yields first, so at least one record
-				// must exist, e.g. from save.
-				store.setRecord(enu.nextRecordId(), buffer, 0, buffer.length);
+				if (enu.hasNextElement()) {
+					// Overwrites whichever record the enumeration yields first.
+					store.setRecord(enu.nextRecordId(), buffer, 0, buffer.length);
+				} else {
+					// Nothing to overwrite yet, e.g. after clear, so the string is appended as save
+					// would.
+					store.addRecord(buffer, 0, buffer.length);
+				}
 				enu.destroy();
 			}
 		} catch (RecordStoreException rse) {
 			throw StringRecordStore.<RuntimeException>propagate(rse);
 		}
+	}
+
+	/**
+	 * Deletes every stored record so that a following load returns "" again.
+	 *
+	 * @return the number of records deleted, 0 if the store is empty or could not be opened
+	 */
+	public final int clear() throws RecordStoreException {
+		int deleted = 0;
+		try {
+			if (store != null) {
+				// Collect the IDs first so that deleting does not disturb the enumeration.
+				RecordEnumeration enu = store.enumerateRecords(null, null, false);
+				int[] ids = new int[enu.numRecords()];
+				int count = 0;
+				while (enu.hasNextElement() && count < ids.length) {
+					ids[count++] = enu.nextRecordId();
+				}
+				enu.destroy();
+				for (int i = 0; i < count; i++) {
+					store.deleteRecord(ids[i]);
+					deleted++;
+				}
+				buffer = null;
+			}
+		} catch (RecordStoreException rse) {
+			throw StringRecordStore.<RuntimeException>propagate(rse);
+		}
+		return deleted;
 	}
 
 	/**
